A waveform handed to this task can only be played once. When the last chunk has been sent, the task cancels itself, so a pattern that should keep going, such as a pulsing alert, has to be scheduled again by the caller. Once a waveform is split into chunks, the platform's own repeat index is of no use. Callers should be able to give a repeat position and have the task loop from there across runs until they cancel it. Looping must not raise the amplitudes on every pass. Existing one-shot callers must keep working as they do now.

Today `run` takes at most `VibrationManager.chunkSize` segments from `timings` and `amplitudes`, keeps the rest in the fields for the next timer run, and sends the chunk with `createWaveform(chunkTimings, chunkAmplitudes, -1)`. When the remaining arrays fit in one chunk, the else branch plays them and calls `cancel()`. The waveform is consumed from the front and then thrown away, so nothing is left to repeat once the last chunk goes out.

Passing a repeat index to `createWaveform` does not work here. Each call only sees one chunk, so the index would be relative to the wrong array, and a looping effect would never end on its own while the timer keeps sending new chunks over it. The loop has to be built at the task level. When the last chunk is played, the fields are refilled from the repeat position and the task is not cancelled. The -1 per chunk stays as it is.

Refilling needs the full waveform, but the fields only hold what is left. I keep copies of the original arrays. They have to be real copies, because on a short waveform the else branch plays `this.amplitudes` directly and `AmplitudeAdder` probably adds to `chunkAmplitudes` in place. Without copies, every loop would start from amplitudes already raised by earlier passes. The copies are only made when a repeat index is given, so the one-shot path allocates nothing extra. The refill builds fresh arrays with `copyOfRange`, so the chunk played on this run and the arrays kept for the next run never share storage.

The existing four-argument constructor delegates with -1, so a caller that builds a task with `new WaveformVibrationTask(vibrator, attributes, amps, times)` still gets a task that plays once and cancels itself. The new five-argument constructor takes the repeat index and checks it the way the platform does. It must be -1 or lie inside `timings`. It also checks that the two arrays have the same length, which the class comment already requires, because a refill with unequal lengths would only fail later, inside `createWaveform`. I run these checks only when the index is not -1, so one-shot construction stays as it is today, down to what happens with odd arrays. `repeatIndex` is a public final field, like `lock`. The class comment and the comment on the -1 argument need a sentence about the new looping.

Here is an example, assuming `chunkSize` were 3, with timings 100, 200, 100, 200, 100 and repeat index 1. Under the present lines, run one plays 100, 200, 100 and keeps 200, 100. Run two plays 200, 100 and cancels, so the pattern ends. Under the new lines, run two plays the same two segments, then refills `timings` with 200, 100, 200, 100 and does not cancel. Run three plays 200, 100, 200 and keeps 100. Run four plays 100 and refills again. With repeat index -1, or with the old constructor, the sequence is exactly what it is now.

There are some edge cases. A repeat index of 0 loops the whole waveform. An index pointing at the last entry loops a single segment, which yields a one-element chunk on every run. Loop boundaries fall on chunk boundaries, so a short last chunk is not topped up from the start of the loop. Whether that leaves a gap probably depends on how the timer period relates to the chunk durations, and that works the same way for the existing chunking. A looping task never cancels itself, so the caller has to cancel it, just as it would cancel any repeating platform effect.

A test should check that a one-shot task still cancels after its last chunk. It should check that a looping task refills from the right index across several runs, with the same sequence as the example above. It should check that, with an active effect amplifying the chunks, the amplitudes at the start of the second loop equal the original values and not the raised ones. It should also check that an index of -2, an index equal to `timings.length`, or unequal array lengths with a valid index are rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Plays a long waveform on one device in chunks: each timer run sends at most
  * VibrationManager.chunkSize segments and keeps the rest for the next run, optionally raising the
  * amplitudes by the level of the device's active effect. The timings and amplitudes arrays must
- * have matching lengths, as VibrationEffect.createWaveform requires.
+ * have matching lengths, as VibrationEffect.createWaveform requires. With a repeat index of -1
+ * the task cancels itself after the last chunk; with a repeat index of 0 or more it starts over
+ * from that position after the last chunk and keeps looping until it is cancelled.
  */
 package com.belrebex.framework;
 
@@ -15,13 +17,27 @@
 public final class WaveformVibrationTask extends BaseVibrationTask {
     public int[] amplitudes;
     public final Object lock;
+    public final int repeatIndex;
     public long[] timings;
+    private final int[] originalAmplitudes;
+    private final long[] originalTimings;
 
     public WaveformVibrationTask(VibratorWrapper vibratorWrapper, AudioAttributes audioAttributes, int[] amplitudes, long[] timings) {
+        this(vibratorWrapper, audioAttributes, amplitudes, timings, -1);
+    }
+
+    public WaveformVibrationTask(VibratorWrapper vibratorWrapper, AudioAttributes audioAttributes, int[] amplitudes, long[] timings, int repeatIndex) {
         super(vibratorWrapper, audioAttributes);
+        if (repeatIndex != -1 && (repeatIndex < 0 || repeatIndex >= timings.length || amplitudes.length != timings.length)) {
+            throw new IllegalArgumentException("repeatIndex must be -1 or an index into timings of matching length");
+        }
         this.lock = new Object();
         this.amplitudes = amplitudes;
         this.timings = timings;
+        this.repeatIndex = repeatIndex;
+        // Kept apart from the arrays that are played and amplified in place, so every loop starts from the unchanged values
+        this.originalAmplitudes = repeatIndex >= 0 ? Arrays.copyOf(amplitudes, amplitudes.length) : null;
+        this.originalTimings = repeatIndex >= 0 ? Arrays.copyOf(timings, timings.length) : null;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -44,7 +60,13 @@
         } else {
             chunkAmplitudes = this.amplitudes;
             chunkTimings = toPlay;
-            cancel();
+            if (this.repeatIndex >= 0) {
+                // Refill from the repeat index so the next run carries on with the looped part
+                this.timings = Arrays.copyOfRange(this.originalTimings, this.repeatIndex, this.originalTimings.length);
+                this.amplitudes = Arrays.copyOfRange(this.originalAmplitudes, this.repeatIndex, this.originalAmplitudes.length);
+            } else {
+                cancel();
+            }
         }
         // disabled is checked again because it can change after canAmplify was fixed; with no
         // active effect, or one whose last amplitude is 0, the chunk plays unchanged.
@@ -58,7 +80,7 @@
                 IntStream.range(0, chunkAmplitudes.length).parallel().forEach(new AmplitudeAdder(chunkAmplitudes, activeAmplitude));
             }
         }
-        // A repeat index of -1 plays the chunk once.
+        // A repeat index of -1 plays the chunk once; looping over the whole waveform is done across runs instead.
         this.vibrator.vibrate(VibrationEffect.createWaveform(chunkTimings, chunkAmplitudes, -1));
     }
 }
